The adapter's binding code repeats the same Glide image-loading block six times: once in the default row, three times in the three-picture row, and once each in the GG and large-image rows. Each copy repeats the null and size check, the disk cache strategy, the placeholder, and the fallback to that placeholder. Only the index, target view and placeholder differ between copies. Any change to how row images load has to be made in six places, and it is easy to miss one. Image loading should be defined once, with every row showing exactly what it shows today.

Today, onBindViewHolder fills each row's pictures with a hand-written block. The block checks that info.getImgs() is not null and long enough for the wanted index. If so, it calls GlideApp.with(getContext()), loads that element with DiskCacheStrategy.ALL and a placeholder mipmap, and puts the result into the target view. If not, it calls setImageResource with the same placeholder. This shape appears in the NewsItemViewHolder branch, three times in the PicItemViewHolder branch, and once each in the GGItemViewHolder and TextImgViewHolder branches. The copies differ in only three things: the index into the image list, the NiceImageView that receives the image, and the placeholder (defaut400_300, defaut640_240 or defaut640_360).

The cost is maintenance rather than a runtime fault. Suppose someone wants a different cache strategy, an error drawable, or a transition. They have to find and change six nearly identical blocks. The three-picture branch makes this worse, because its blocks differ only in a digit and a field name, so a mistake there is hard to spot in review. The copies have already drifted in a small way: the default row tests size() > 0, while every other index-0 copy tests size() >= 1. The two are equivalent, but the inconsistency shows the code has been copied and edited by hand.

I plan to add one private method on the adapter. It takes the NewsInfo, the index, the target NiceImageView and the placeholder resource id. It keeps the existing structure: if info.getImgs() is not null and its size is greater than the index, it runs the same Glide chain with the same cache strategy and placeholder into the target. Otherwise it sets the placeholder directly. Every call site becomes one line. Passing the whole NewsInfo keeps the element type of the image list out of the signature, because the method only passes info.getImgs().get(index) straight to load(), as the current code does.

I considered passing just the image URL, or null when there is none. That would move the bounds check back into every caller, which is part of the duplication I want to remove. I also considered a helper that binds a whole holder, but the five holder classes share no common supertype that declares their image fields. Their image views also sit beside quite different sets of text fields. A method at the level of a single image slot fits every current use without forcing the holders into a shared shape.

I also considered pulling the repeated title-colour, post time, source and tj label code into a helper. That duplication is real too, but it is a separate concern. Mixing it in would turn a focused cleanup into a rewrite of every branch. Image loading is where the repeated code is longest and most error-prone, so I limit the change to that.

Every current condition has to map exactly onto "size greater than index". In the default row, index 0 with size() > 0 is unchanged. In the three-picture row, size() >= 1, size() >= 2 and size() >= 3 for indexes 0, 1 and 2 become size() > 0, size() > 1 and size() > 2. These are the same integer conditions. GG and the large-image row both use size() >= 1 at index 0, which is size() > 0. The null check comes first in the same && expression, so a null list still short-circuits before size() is called.

Take an entry with two image URLs in the three-picture row. Today the first two checks pass and Glide loads index 0 into firstPic and index 1 into secondPic. The third check, size() >= 3, fails, so thirdPic gets defaut400_300. Under the new code, loadImage(info, 0, ...) and loadImage(info, 1, ...) pass the check size() > index and load those URLs. loadImage(info, 2, ...) sees 2 > 2 fail and sets defaut400_300 on thirdPic. The result is identical, including which views receive a Glide request and which receive a resource.

Now take a GG entry whose image list is null. Today the condition fails on the null test and imageView gets defaut640_240. Under the new code the helper also fails on its null test and calls setImageResource(defaut640_240) on the same view. The placeholder comes from the caller, so the GG row keeps its wider defaut640_240 and the large-image row keeps defaut640_360.

The call order inside each branch stays the same. In the default row the image is still loaded before the videoBg visibility and the text fields are set, and the three picture slots are still filled first, second and third. The helper uses getContext() just as the inline blocks do. That context is stored by onCreateViewHolder before any binding happens, so nothing about when the context is read changes. GlideApp, DiskCacheStrategy and NiceImageView are already imported, so no new imports are needed.

The comments need care. The default row has a comment explaining what the Glide call does; I shorten it so it still describes the single-image load and the placeholder fallback next to the one-line call. I move the general description of caching and placeholder behaviour onto the new method. The three-picture row's comment about slots, indexes and the two-image example stays true as written. The GG and large-image comments only describe which placeholder they use and which fields they skip, so they remain accurate.

Nothing visible to other classes changes. Callers construct the adapter with a RecyclerView and a list, and NewsUtil reaches into the holders' public title fields. The new method is private, and the holders, their fields and the constructor keep their names and types. The view types, layouts and layout params are not touched.

A test should bind entries with zero, one, two and three images to each holder type. It should check which NiceImageView receives a Glide request and which gets its placeholder resource directly. The two-image case on the three-picture row is the key one, because it exercises the boundary at index 2. A null image list should be checked on the GG and large-image rows to confirm that each keeps its own placeholder.

@@ -88,18 +88,9 @@
             // are recycled, and a value left unset would keep whatever the previously shown entry
             // put there.
             if (info != null) {
-                if (info.getImgs() != null && info.getImgs().size() > 0) {
-                    // Loads only the first URL, caching both the source and the transformed result
-                    // on disk and showing the defaut400_300 placeholder until it arrives; a null
-                    // or empty image list sets that placeholder directly.
-                    GlideApp.with(getContext())
-                            .load(info.getImgs().get(0))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.defaut400_300)
-                            .into(itemViewHolder.imageView);
-                } else {
-                    itemViewHolder.imageView.setImageResource(R.mipmap.defaut400_300);
-                }
+                // Loads only the first URL with the defaut400_300 placeholder; a null or empty
+                // image list sets that placeholder directly.
+                loadImage(info, 0, itemViewHolder.imageView, R.mipmap.defaut400_300);
                 // Media type 1 shows videoBg over the picture; any other value hides it.
                 if (info.getMtype() == 1) {
                     itemViewHolder.videoBg.setVisibility(View.VISIBLE);
@@ -131,33 +122,9 @@
                 // Each of the three picture slots is filled independently from the image at the
                 // same index and falls back to the placeholder when the list is shorter; with two
                 // images, pic_1 and pic_2 load indexes 0 and 1 and pic_3 shows defaut400_300.
-                if (info.getImgs() != null && info.getImgs().size() >= 1) {
-                    GlideApp.with(getContext())
-                            .load(info.getImgs().get(0))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.defaut400_300)
-                            .into(itemViewHolder.firstPic);
-                } else {
-                    itemViewHolder.firstPic.setImageResource(R.mipmap.defaut400_300);
-                }
-                if (info.getImgs() != null && info.getImgs().size() >= 2) {
-                    GlideApp.with(getContext())
-                            .load(info.getImgs().get(1))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.defaut400_300)
-                            .into(itemViewHolder.secondPic);
-                } else {
-                    itemViewHolder.secondPic.setImageResource(R.mipmap.defaut400_300);
-                }
-                if (info.getImgs() != null && info.getImgs().size() >= 3) {
-                    GlideApp.with(getContext())
-                            .load(info.getImgs().get(2))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.defaut400_300)
-                            .into(itemViewHolder.thirdPic);
-                } else {
-                    itemViewHolder.thirdPic.setImageResource(R.mipmap.defaut400_300);
-                }
+                loadImage(info, 0, itemViewHolder.firstPic, R.mipmap.defaut400_300);
+                loadImage(info, 1, itemViewHolder.secondPic, R.mipmap.defaut400_300);
+                loadImage(info, 2, itemViewHolder.thirdPic, R.mipmap.defaut400_300);
                 if (info.isReaded()) {
                     itemViewHolder.title.setTextColor(Color.GRAY);
                 } else {
@@ -199,15 +166,7 @@
             // The GG row binds only its image, with the wider defaut640_240 placeholder and no
             // title, time or labels.
             if (info != null) {
-                if (info.getImgs() != null && info.getImgs().size() >= 1) {
-                    GlideApp.with(getContext())
-                            .load(info.getImgs().get(0))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.defaut640_240)
-                            .into(itemViewHolder.imageView);
-                } else {
-                    itemViewHolder.imageView.setImageResource(R.mipmap.defaut640_240);
-                }
+                loadImage(info, 0, itemViewHolder.imageView, R.mipmap.defaut640_240);
             }
         } else if (holder instanceof TextImgViewHolder) {
             TextImgViewHolder itemViewHolder = (TextImgViewHolder) holder;
@@ -215,15 +174,7 @@
             // Same single-image pattern as the default row, but with the defaut640_360 placeholder
             // and without description or videoBg.
             if (info != null) {
-                if (info.getImgs() != null && info.getImgs().size() >= 1) {
-                    GlideApp.with(getContext())
-                            .load(info.getImgs().get(0))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.defaut640_360)
-                            .into(itemViewHolder.imageView);
-                } else {
-                    itemViewHolder.imageView.setImageResource(R.mipmap.defaut640_360);
-                }
+                loadImage(info, 0, itemViewHolder.imageView, R.mipmap.defaut640_360);
                 if (info.isReaded()) {
                     itemViewHolder.title.setTextColor(Color.GRAY);
                 } else {
@@ -241,6 +192,23 @@
             }
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Loads the entry's image at the given index into the target, caching both the source and the
+     * transformed result on disk and showing the placeholder until it arrives; when the image list
+     * is null or too short to hold that index, the placeholder is set directly instead.
+     */
+    private void loadImage(NewsInfoList.NewsInfo info, int index, NiceImageView target, int placeholder) {
+        if (info.getImgs() != null && info.getImgs().size() > index) {
+            GlideApp.with(getContext())
+                    .load(info.getImgs().get(index))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(placeholder)
+                    .into(target);
+        } else {
+            target.setImageResource(placeholder);
+        }
     }
 
     @Override
